Moving or squashing a commit starts the pushed-commits check, and possibly a squash confirmation, for drops that can never work. Dropping a commit onto itself still shows "Do you want to squash the commits?" for X into X and then runs a reorder with identical ids. Dropping it after an anchor commit from another repository slips past the one-repository guard, because that anchor is never checked. The reorder then runs on the source repository with a foreign commit id. Such drops should be rejected before any dialog appears. Callers should be able to ask why a drop is invalid and learn whether the move was started.

Today `moveAndSquash` builds `affectedCommits` from the source, plus the target unless the target is only an insert-after anchor without squash. It wraps the launch of `ReorderCommitsOperation` in a `Runnable` and hands that to `PushedCommitsGuard.guard`. When squashing, it may also open a confirmation dialog. The comment above the set says all entries must share one repository or the guard fails. That is the only repository check, and it only covers what is in the set. The operation itself is built from `source.getRepository()` together with `target.getCommitId()`.

That leaves two holes. The first is the anchor case. With `insertAfter` true and `squash` false, the target is deliberately left out of `affectedCommits`. A target from a different repository is never compared with the source. The guard sees one commit and passes, and the reorder gets a commit id that does not belong to the repository it runs in. The second hole is a self-drop. Nothing compares the source and target commit ids, so the user goes through the pushed check and possibly the squash question. They are asked about squashing a commit into itself, and only then does a reorder run with identical ids.

Take two concrete inputs. With source and target both pointing at commit X, `squash` true and `confirmSquash` true, the current code runs the guard and then shows the dialog. Its detail text reads "The dragged commit X will be cherry-picked and amend-committed to the commit X.", and it launches the operation with X twice. In the anchor case, source in repository A, target in repository B, `insertAfter` true and `squash` false, the set holds only the source, the guard passes, and the launch uses A with B's commit id. Under the new lines, both cases are rejected before the guard runs. `moveAndSquash` returns `false`, and no dialog opens.

I want the rule in one public method, `getMoveProblem`, returning a message or `null`. A drag-and-drop layer can then call it while hovering to refuse the drop and show why, instead of learning about it only after the gesture. `moveAndSquash` calls the same method first, so the two can never disagree. I considered putting the checks inline in `moveAndSquash` or into the guard. Inline checks would hide the reason from the UI. The guard is shared and is about pushed commits, not about this operation's shape.

To report a rejection from `moveAndSquash` itself, I change its return type from `void` to `boolean`. It returns `true` once the move has been handed to the pushed-commits check, which may still stop it, and `false` when it is refused up front. Existing callers that invoke it as a statement keep compiling unchanged. Throwing an exception is the obvious alternative, but it would turn a harmless bad drop into a failure in the UI path. A silent return would hide the outcome entirely. The held reference in `SquashConfirmCallback` only needs the `MoveAndSquashCommit` type, which stays the same.

The checks use `Objects.equals` on `getRepository()` and on `getCommitId()`, so no assumption is made about identity of the returned objects, and a `null` on either side compares safely. That requires importing `java.util.Objects`. The repository check is run regardless of `insertAfter` and `squash`, precisely so that the anchor case is covered. The self check picks a message by `squash`: squashing into itself versus moving relative to itself. `insertAfter` does not change whether either condition holds, so the method does not take it.

The comment above `affectedCommits` becomes partly wrong once the repository is checked earlier. I reword it to say that the entries share one repository at this point. The note about when the target is left out stays. The class Javadoc gets a line saying the operation also rejects moves that cannot be performed. The new method and the changed return value are documented where they are declared.

Edge cases: a move that is valid today behaves exactly as before. It reaches the same guard calls with the same set, title and runnable, and now returns `true` afterwards. I cannot detect a no-op insert-after where the source already sits right after the anchor, because nothing here knows commit parents. That stays the operation's concern. The messages carry `//$NON-NLS-1$` markers like the other literals in the file.

A test should pin down several things. First, `getMoveProblem` returns `null` for two distinct commits in one repository. Second, it returns the repository message for an insert-after anchor from another repository with `squash` false. Third, it returns the squash-specific message for identical ids with `squash` true. Fourth, `moveAndSquash` returns `false` and never calls the launcher or opens a dialog in the rejected cases, and returns `true` for a valid drop.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,6 +9,7 @@
 
 /**
  * Move-and-squash operation that handles reordering, optionally squashing, and push protection checks.
+ * Moves that cannot be performed (across repositories, or onto the dragged commit itself) are rejected up front.
  */
 public final class MoveAndSquashCommit {
 
@@ -24,12 +26,41 @@
     return "Move and Squash Commit"; //$NON-NLS-1$
   }
 
+  /**
+   * Tells why the given move cannot be performed, or returns {@code null} when it may go ahead.
+   * Callers may use this to refuse a drop before calling {@link #moveAndSquash}.
+   */
+  @Nullable
+  public String getMoveProblem(@NotNull CommitEntry source, @NotNull CommitEntry target, boolean squash) {
+    if (!Objects.equals(source.getRepository(), target.getRepository())) {
+      return "The commits belong to different repositories."; //$NON-NLS-1$
+    }
+    if (Objects.equals(source.getCommitId(), target.getCommitId())) {
+      return squash
+          ? "A commit cannot be squashed into itself." //$NON-NLS-1$
+          : "A commit cannot be moved relative to itself."; //$NON-NLS-1$
+    }
+    return null;
+  }
+
+  /**
+   * Moves, and optionally squashes, the source commit relative to the target commit.
+   *
+   * @return {@code false} if the move is rejected up front (see {@link #getMoveProblem}), {@code true} once it
+   *         has been handed to the pushed-commits check
+   */
   @SuppressWarnings({"rawtypes", "unchecked"})
-  public void moveAndSquash(@NotNull CommitEntry source, @NotNull CommitEntry target, boolean insertAfter,
-                            boolean squash, boolean confirmSquash, @NotNull ExecutionContext execution,
-                            @NotNull OperationExecutor launcher, @NotNull DialogResultHandler handler) {
-    // All entries must share one repository, or the guard fails. The target is left out only when
-    // it is merely an insert-after anchor without squash.
+  public boolean moveAndSquash(@NotNull CommitEntry source, @NotNull CommitEntry target, boolean insertAfter,
+                               boolean squash, boolean confirmSquash, @NotNull ExecutionContext execution,
+                               @NotNull OperationExecutor launcher, @NotNull DialogResultHandler handler) {
+    // Reject moves that cannot work before any dialog appears. This also covers an insert-after
+    // anchor from another repository, which the guard below never sees.
+    if (getMoveProblem(source, target, squash) != null) {
+      return false;
+    }
+
+    // All entries share one repository at this point, which the guard relies on. The target is left
+    // out only when it is merely an insert-after anchor without squash.
     final Set<CommitEntry> affectedCommits = new HashSet<>();
     affectedCommits.add(source);
     if (!insertAfter || squash) {
@@ -65,6 +96,7 @@
     } else {
       PushedCommitsGuard.guard(affectedCommits, title, handler, moveAction);
     }
+    return true;
   }
 
   @NotNull
